Archaeology loot is only ever appended to the pools a loot table already has. When a table has no pools, and no extra pool was injected for it either, the archaeology items for that table are silently dropped. Nothing is added and nothing is logged. Tables with no pools can occur, for example a placeholder or datapack-emptied table. Mod items meant for such a table should still be obtainable. When there is no pool to append to, the items should get a pool of their own that rolls once. Tables that already have pools should behave exactly as before.

Right now `onLoad` first adds every pool builder that `HumanVanillaLoot.extraPools(key)` returns. It then fetches the archaeology item list. If that list is not empty, it walks `((LootTablePoolsAccessor) table).avp_human$pools()`. For each pool it copies the entries into an `ArrayList`, appends one `LootItem.lootTableItem(item).build()` per item, and writes the result back with `List.copyOf`. All of the archaeology injection depends on that loop having something to iterate over.

That is the gap. If the pool list is empty after the extra pools are added, the loop body never runs. The items vanish with no warning. The `catch` block does not help either, because no exception is thrown. A table with zero pools is a valid, loadable table, and a datapack can empty one out. For our ruin loot that is exactly where the items should still appear.

One option is to add an empty pool to the table up front and let the existing loop fill it through `avp_human$setEntries`. That keeps the loop untouched. However, it depends on the list returned by `avp_human$pools()` being the live list that `addPool` writes into. That is probably true, but I would rather not depend on it, because a snapshot would leave the new pool empty. Building the pool directly with `LootPool.lootPool()`, adding each item as a `LootItem` entry and calling `table.addPool` is more explicit. It goes through the same public `addPool` the file already uses for extra pools. So I branch on whether the fetched pool list is empty. The append loop moves into the `else` branch unchanged apart from indentation. The empty case calls a small private helper that builds the pool.

The new pool sets its rolls explicitly to `ConstantValue.exactly(1.0F)`. The builder probably already defaults to one roll, but spelling it out documents the intent: one pick among the archaeology items, the same way a brushed block yields a single item. This needs the `ConstantValue` import. Entries keep the default weight, so every item is equally likely. I give the pool no name. The extra pools come from builders built elsewhere, and an unnamed pool cannot clash with any existing pool name when `addPool` checks.

The order of the two injections matters and stays as it is. Extra pools are added first, so if a table gets extra pools the list is no longer empty. The archaeology items are then appended into those pools as today, and no fallback pool is created. The fallback only applies when a table ends up with no pools at all after the extra pools. The existing comment about every pool receiving the full list still holds for the `else` branch, so it moves along with the loop. The header comment and the class Javadoc both say items go into existing pools, so they need a line on the fallback to stay true.

Some examples. Take a table with no pools, no extra pools, and archaeology items A and B. Today it ends with zero pools and A and B are silently dropped. With the change it ends with one pool holding two entries, rolled once, so each item has a one-in-two chance. Take a table with one pool of three entries and the same A and B. Today that pool ends with five entries and no new pool. The same happens with the change, because the list is not empty and the old loop runs. A table with two pools still gets A and B in each, as before.

The remaining edge cases are guarded as before. A frozen table, a null key or a null table returns early, before any of this runs. An empty archaeology list skips both branches, so no empty fallback pool is ever added. If building or adding the fallback pool throws a `RuntimeException`, it lands in the same `catch` and is logged with the table's location like any other injection failure.

A test should load a table with zero pools and a non-empty archaeology list. It should then assert that the table has exactly one pool, whose entries match the item list in order. A second case should confirm that a table with existing pools gains no new pool and that each pool's entry count grows by the item count. A third should show that an empty archaeology list leaves an empty table empty.

@@ -2,7 +2,9 @@
  * Registering puts onLoad on the NeoForge event bus, and onLoad then runs for each loot table as
  * it loads. It asks HumanVanillaLoot what belongs to that table's key and writes the results in
  * through the two mixin accessors. Pools are added with addPool, while archaeology items go into
- * each pool by replacing that pool's whole entry list. Any RuntimeException during the injection
+ * each pool by replacing that pool's whole entry list. When the table has no pool at all, the
+ * archaeology items get a new single-roll pool of their own instead of being dropped. Any
+ * RuntimeException during the injection
  * is logged as a warning naming the table, so table loading goes on.
  */
 package com.sytenia.neoforge.loot;
@@ -21,13 +23,14 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
 /**
  * Injects mod loot into vanilla loot tables through a {@link LootTableLoadEvent} listener. Extra pools
  * are added to the live {@link LootTable}, and extra archaeology items are appended to each of its
- * existing pools.
+ * existing pools, or placed in a new single-roll pool when the table has no pools.
  *
  * <p>Both injections are looked up by the table's resource key.
  */
@@ -52,21 +55,36 @@
 
             List<Item> archaeology = HumanVanillaLoot.extraArchaeologyEntries(key);
             if (!archaeology.isEmpty()) {
-                // Every pool receives the full item list, so a table with two pools gets each
-                // archaeology item twice, once per pool.
-                for (LootPool pool : ((LootTablePoolsAccessor) table).avp_human$pools()) {
-                    LootPoolEntriesAccessor accessor = (LootPoolEntriesAccessor) pool;
-                    // Works on a mutable copy, so the pool's current list is never edited in
-                    // place; the result is set back as an unmodifiable List.copyOf.
-                    List<LootPoolEntryContainer> entries = new ArrayList<>(accessor.avp_human$entries());
-                    for (Item item : archaeology) {
-                        entries.add(LootItem.lootTableItem(item).build());
+                List<LootPool> pools = ((LootTablePoolsAccessor) table).avp_human$pools();
+                if (pools.isEmpty()) {
+                    // With no pool to append to, the items would be dropped silently, so they get
+                    // a single-roll pool of their own.
+                    table.addPool(archaeologyPool(archaeology));
+                } else {
+                    // Every pool receives the full item list, so a table with two pools gets each
+                    // archaeology item twice, once per pool.
+                    for (LootPool pool : pools) {
+                        LootPoolEntriesAccessor accessor = (LootPoolEntriesAccessor) pool;
+                        // Works on a mutable copy, so the pool's current list is never edited in
+                        // place; the result is set back as an unmodifiable List.copyOf.
+                        List<LootPoolEntryContainer> entries = new ArrayList<>(accessor.avp_human$entries());
+                        for (Item item : archaeology) {
+                            entries.add(LootItem.lootTableItem(item).build());
+                        }
+                        accessor.avp_human$setEntries(List.copyOf(entries));
                     }
-                    accessor.avp_human$setEntries(List.copyOf(entries));
                 }
             }
         } catch (RuntimeException e) {
             Human.LOGGER.warn("avp_human: could not add ruin loot to {}", key.location(), e);
         }
     }
+
+    private static LootPool archaeologyPool(List<Item> items) {
+        LootPool.Builder builder = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F));
+        for (Item item : items) {
+            builder.add(LootItem.lootTableItem(item));
+        }
+        return builder.build();
+    }
 }
